A DBClass object can be inserted into its table, or written over any row it clashes with, but it cannot be saved back into the row it was loaded from, and it cannot be removed. Code that edits a loaded object has to build its own ContentValues and where clause by hand, including the search columns. I want an object that carries an id to update its own row and to delete its own row. Both should report how many rows they touched. An object without an id should fail clearly rather than touch the wrong rows.

Today the only writes an object can make are insert and insertOrReplace. Both take contentValues(false), which skips the first prepared field, the _id column, so the key comes from the table definition. Once an object has been loaded with fill, or built through the Cursor constructor, it holds its id as a string, but nothing uses that id to write back. A caller who changes a field and wants to persist it has two choices. One is insertOrReplace, which only replaces on a unique-constraint clash and otherwise inserts a second row. The other is to assemble the update by hand and repeat the search-column logic that DBClassPreparedSearchField already handles.

The fix belongs on DBClass next to insert. I will add update(db) and delete(db). Both target the row whose _id equals the object's id and return the row count that the database reports. update reuses contentValues(false), so it leaves the key alone, runs every column through the same null policy and converters as insert, and rebuilds every search column from its sources. That matters because a hand-written update could easily change a source field and leave its search text stale.

I match on the first prepared column rather than hard-coding "_id". The prepared data already sorts superclass columns first, so DBClass's own id is always at index 0. I will record that name as idColumn in DBClassPreparedData when the arrays are built. This keeps the where clause tied to the same annotation that fill and contentValues use. If the id's column name ever changes, update and delete follow it.

The where clause and its arguments live as two small helpers on DBClassPreparedData. One gives idColumn followed by " = ?". The other gives a one-element argument array built from getId(). I bind the id as an argument rather than concatenating it into the SQL. The id is a free string the caller can set, so binding keeps quoting out of the picture. It also works against an integer primary key. A bound parameter has no affinity, so SQLite applies the column's INTEGER affinity and the text "12" compares equal to the stored 12.

A null id is the main edge case. Today nothing checks it, because nothing filters by it. If a null were bound, "_id = ?" with a null argument would match no row and quietly return 0, and the caller could not tell that apart from a row that was already gone. So the argument helper throws IllegalStateException naming the table. A missing row is still reported as 0 and does not throw, because that is a normal result for delete, and for update it lets the caller decide to insert instead. In update, the values are computed before the id check, so a Required column with a null value still throws its own "Value is required for" message first. Insert behaves the same way.

Here are two examples. Take an object loaded from a row whose _id is 12, with one field edited. Today the only replacing write path, insertOrReplace, builds values without _id, so unless another unique column clashes it inserts a fresh row and leaves row 12 as it was. With update it runs an UPDATE on the table with "_id = ?" and argument "12", writes the new field value and the refreshed search text, and returns 1. Take a new object whose id was never set. update and delete throw IllegalStateException saying an id is required for that table, and no statement reaches the database.

I am not changing insert or insertOrReplace. They keep returning void, and subclasses or other callers probably rely on those signatures. The table can be null only for a class without DBClassInfo, and upgradeDatabase already refuses such a class, so no such table probably exists to update. I add no extra guard for that case. No schema, stored format or column order changes; the new field is derived from columns and sits beside it.

A test should insert an object, load it back with a query on columns(cls), change a plain field and a search source, call update, and check the return value of 1. Re-reading should then show both the new value and the recomputed search column. delete on the same object should return 1, and a second call should return 0. Calling either method on an object whose id is null should throw IllegalStateException before any row is touched.

@@ -299,6 +299,25 @@
     }
 
     /**
+     * Writes every column except _id, search columns rebuilt from their sources, into the row
+     * whose _id equals this object's id, and returns the number of rows changed: 0 when no row has
+     * that id. An object without an id throws IllegalStateException.
+     */
+    public int update(SQLiteDatabase db) {
+        DBClassPreparedData preparedData = getPreparedData(getClass());
+        return db.update(preparedData.table, contentValues(false), preparedData.idWhereClause(), preparedData.idWhereArgs(this));
+    }
+
+    /**
+     * Deletes the row whose _id equals this object's id and returns the number of rows removed: 0
+     * when no row has that id. An object without an id throws IllegalStateException.
+     */
+    public int delete(SQLiteDatabase db) {
+        DBClassPreparedData preparedData = getPreparedData(getClass());
+        return db.delete(preparedData.table, preparedData.idWhereClause(), preparedData.idWhereArgs(this));
+    }
+
+    /**
      * Column layout of one class as parallel arrays: position i holds the write converter, the
      * read converter and the name of column i.
      */
@@ -317,6 +336,11 @@
          */
         private final DBClassField[] objFields;
         private final String[] columns;
+        /**
+         * Name of the first column, the id inherited from DBClass, on which update and delete
+         * select their row.
+         */
+        private final String idColumn;
 
         DBClassPreparedData(Class cls) {
             long startInit = SystemClock.elapsedRealtime();
@@ -425,6 +449,7 @@
             this.dbFields = dbFields.toArray(new DBClassField[dbFields.size()]);
             this.objFields = objFields.toArray(new DBClassField[objFields.size()]);
             this.columns = columns.toArray(new String[columns.size()]);
+            this.idColumn = this.columns[0];
 
             long stopInit = SystemClock.elapsedRealtime();
             // At this point clss is the class being prepared, the last entry taken from clsses.
@@ -503,6 +528,25 @@
         }
 
         /**
+         * Selection matching one row by its id, with the id bound as the single argument.
+         */
+        String idWhereClause() {
+            return idColumn + " = ?";
+        }
+
+        /**
+         * The object's id as the argument of idWhereClause; a null id throws rather than matching
+         * nothing.
+         */
+        String[] idWhereArgs(DBClass object) {
+            String id = object.getId();
+            if (id == null) {
+                throw new IllegalStateException("An id is required to update or delete a row of " + table);
+            }
+            return new String[]{id};
+        }
+
+        /**
          * Each converter reads the cursor at its own index, so the loading order does not matter
          * but the cursor layout does.
          */
